The suggest-edits screen learns nothing about how it was launched beyond the extras on the intent. If the launching intent also has an action or a data URI, both are dropped when the fragment is created, so the screen cannot tell one entry point from another or see which link opened it. Make the launching action and data URI available from the created fragment, including after it is recreated, with a supported way to read them back. All extras must keep arriving as today, and an intent with neither value must give the same arguments as now.

The factory's createFragment makes a SuggestEditsFragment and calls setArguments with intent.getExtras(), and that is all it takes from the intent. An Intent also has an action and a data URI, which live in fields of their own and are not part of the extras bundle. Nothing in createFragment reads them, so they are lost at this point for anyone who only holds the fragment.

The fragment could in principle go back to its activity and ask for the activity's intent, but that is unreliable. The factory is handed an Intent as a parameter, and nothing in its code says that this is the one the host activity was started with; a host that swaps fragments probably passes a different one. The only place that surely holds the right intent together with the new fragment is createFragment, so the values should be captured there.

Arguments are the natural carrier. The platform saves a fragment's arguments with its state and gives them back when the fragment is recreated, whereas a setter or a field on the fragment would be empty after a rotation or process death unless the fragment saved it by hand. A String and a Uri both fit into a Bundle, the latter because Uri is Parcelable, so no conversion is needed.

I consider putting the whole Intent into the arguments as one parcelable, since that would carry everything at once. It would also store every extra twice, once at the top level where the fragment expects it and once inside the nested intent, and that doubles what goes into saved state. Copying just the two missing values is smaller and makes it plain what the screen is being told.

The values need keys, and the keys share a bundle with whatever extras the launcher chose. I prefix both with suggest_edits_launch_ so that a clash with an ordinary extra is very unlikely, and I keep the constants private. Reading goes through two static methods, getLaunchAction and getLaunchData, which take a Fragment. That way the key strings stay a detail of this class, and the writing and reading sides cannot drift apart. They are public so that whatever hosts the screen can ask too, not only the fragment.

The case I care most about is the intent that has neither an action nor data. Today such an intent with no extras yields null arguments, because getExtras returns null, and with extras it yields exactly those extras. The new buildArguments returns the result of getExtras directly in that case, so null stays null and no empty bundle appears where there was none. Code that tests getArguments for null sees no difference there.

When there is something to record, I need a bundle to write into. Intent.getExtras hands out a fresh copy of the extras rather than the internal bundle, so putting two more entries into it does not alter the launching intent. If it returns null I start from a new Bundle. Each value is written only when it is non-null, so a missing action does not leave a key with a null value behind.

Take an intent with the action android.intent.action.VIEW, the data example://page/42 and one long extra named id with the value 42. Under the present line the arguments hold a single entry, id with 42, and the action and the URI are gone. Under the new code the arguments hold three entries: id is still 42, getLaunchAction returns android.intent.action.VIEW and getLaunchData returns a Uri equal to example://page/42.

Now take an intent with the same action and data but no extras at all. At present the fragment gets null arguments. With the new code it gets a bundle with the two launch entries and nothing else. This is the one difference an existing reader could notice: a fragment that treats non-null arguments as proof that its usual extras are present would need a look. I still have to check how SuggestEditsFragment reads them, though any launcher that sets an unrelated extra already puts it in that position.

There is also a small shift in timing. Writing into a bundle that came from another process makes the platform unpack it at that moment, whereas handing it over untouched leaves the unpacking to the first read. The copy keeps the class loader of the extras, which is probably already set when the intent belongs to a launched activity, so I expect no change in outcome, but an extra of a custom Parcelable type is worth trying once.

The rest of the contract stays put. getFragmentType still returns FragmentConstants.pageSuggestEditsFragmentOrdinal, and the factory's constructor and createFragment signature are as they were. The multibinding providers and the injector call getInstance with an injector and collect the result; that signature is unaffected, so they need no attention. The descriptive comment at the top of the class says the arguments are the intent's extras, which would no longer be the full story, so it has to be brought up to date along with the comment inside createFragment.

A test should pin down four intents: one with extras only, one with action and data only, one with all three, and a bare one whose arguments must be null. For the mixed case it should also confirm that the launching intent's own extras have not gained the launch keys. The readers deserve a check on a fragment with no arguments, where both must return null, and one round trip of the arguments through a Parcel would show that the URI survives being saved and restored.

@@ -1,13 +1,16 @@
 /*
  * Supplies the fragment factory for the suggest-edits screen as a lazily created singleton.
  * getFragmentFactories returns a list holding one SuggestEditsFragmentFactory. That factory
- * creates a new SuggestEditsFragment for each intent, gives it the intent's extras as arguments,
- * and reports a fixed fragment type constant. getInstance creates the singleton once, inside the
+ * creates a new SuggestEditsFragment for each intent, gives it the intent's extras, action and
+ * data URI as arguments, and reports a fixed fragment type constant. getLaunchAction and
+ * getLaunchData read the last two back. getInstance creates the singleton once, inside the
  * injector's singleton scope.
  */
 package com.facebook.crowdsourcing.suggestedits.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.facebook.common.fragmentconstants.FragmentConstants;
@@ -26,6 +29,13 @@
 
 @Singleton
 public class SuggestEditsFragmentFactoryInitializer implements IFragmentFactoryInitializer {
+  /**
+   * Argument keys for the launching intent's action and data URI. They share the bundle with the
+   * intent's extras, so the prefix keeps them apart from the names launchers use.
+   */
+  private static final String ARG_LAUNCH_ACTION = "suggest_edits_launch_action";
+  private static final String ARG_LAUNCH_DATA = "suggest_edits_launch_data";
+
   /**
    * volatile lets the unsynchronized first null check in getInstance see a fully published
    * reference.
@@ -50,6 +60,30 @@
 
   private static ImmutableList<? extends IFragmentFactory> createFragmentFactories() {
     return ImmutableList.of(new SuggestEditsFragmentFactory());
+  }
+
+  /**
+   * Returns the action of the intent the fragment was created for, or null if it had none.
+   */
+  @Nullable
+  public static String getLaunchAction(Fragment fragment) {
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getString(ARG_LAUNCH_ACTION);
+  }
+
+  /**
+   * Returns the data URI of the intent the fragment was created for, or null if it had none.
+   */
+  @Nullable
+  public static Uri getLaunchData(Fragment fragment) {
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getParcelable(ARG_LAUNCH_DATA);
   }
 
   // lazily creates the singleton inside the singleton scope
@@ -84,6 +118,10 @@
     return instance;
   }
 
+  /**
+   * Creates the suggest-edits fragment and records in its arguments how it was launched, so the
+   * information is still there when the platform recreates the fragment.
+   */
   static class SuggestEditsFragmentFactory implements IFragmentFactory {
 
     private SuggestEditsFragmentFactory() {
@@ -92,9 +130,9 @@
     @Override
     public final Fragment createFragment(Intent intent) {
       SuggestEditsFragment fragment = new SuggestEditsFragment();
-      // The whole extras bundle becomes the fragment's arguments, so every extra on the launching
-      // intent reaches the new fragment.
-      fragment.setArguments(intent.getExtras());
+      // Every extra on the launching intent reaches the new fragment, together with the intent's
+      // action and data URI when it has them.
+      fragment.setArguments(buildArguments(intent));
       return fragment;
     }
 
@@ -102,5 +140,27 @@
       // Returns the shared constant that identifies this fragment type.
       return FragmentConstants.pageSuggestEditsFragmentOrdinal;
     }
+
+    /**
+     * Returns the extras unchanged, possibly null, when the intent has neither action nor data.
+     */
+    @Nullable
+    private static Bundle buildArguments(Intent intent) {
+      Bundle extras = intent.getExtras();
+      String action = intent.getAction();
+      Uri data = intent.getData();
+      if (action == null && data == null) {
+        return extras;
+      }
+      // getExtras returns a copy, so adding to it leaves the launching intent alone.
+      Bundle arguments = extras == null ? new Bundle() : extras;
+      if (action != null) {
+        arguments.putString(ARG_LAUNCH_ACTION, action);
+      }
+      if (data != null) {
+        arguments.putParcelable(ARG_LAUNCH_DATA, data);
+      }
+      return arguments;
+    }
   }
 }
